When an export is canceled, or fails partway, the engine still finalizes the muxer and leaves whatever it managed to write at the output location. The caller ends up with a truncated or unplayable MP4 that looks like a finished result. This is true for a plain file path and for a content Uri alike.

A canceled or failed export should leave no partial video behind. A file the engine writes by path should be removed. A document the caller handed over by Uri should stay, because it belongs to the caller, but it should be empty. A successful export must behave exactly as today.

Today `compose` opens the output in one of two ways. On API 26 and up with a null `outputPath`, it opens `outputUri` in "rwt" mode through the content resolver and builds the muxer on that descriptor. Otherwise it deletes any existing file at `outputPath` and builds a `MediaMuxer` on the path. Then it sets up the codecs and surfaces, and runs the pipelines only when `canceled` is still false. After that it calls `muxRender.stop()` and closes the descriptor. The finally block releases everything, calls `muxRender.stop()` again and closes the descriptor again. Nothing along either path looks at whether the export actually completed.

That is the gap. `cancel()` sets `canceled` and forwards to `videoCodec.cancel()`, which probably makes `runPipelines` return early. `compose` then simply falls through to `muxRender.stop()` and treats the result like any other. If a step throws instead, say encoder setup or `EncoderSurface` creation, the finally block still releases the muxer, and the bytes written so far stay at the output.

Take a path export to "/sdcard/out.mp4" canceled at 40 percent. Today the file remains at whatever length the muxer reached, probably a short clip or a broken container. `isCanceled()` reports true, so the caller knows the export did not finish, but the file says otherwise. With a Uri, the document the caller created holds the same partial data. A cancel that arrives before `compose` even starts gives a muxer that was stopped with nothing in it. What ends up in the file then depends on the muxer, but it is certainly not a video.

The fix needs to know two things at the end of `compose`. First, did the export finish? Second, where did it write? For the first, I keep a local `finished` flag. It is set right after the in-try `muxRender.stop()`, to `!canceled`. It stays false if anything before that point throws, including that stop itself. Reading `canceled` at that moment matters. A cancel that lands after the pipelines finished but before the flag is set makes `isCanceled()` true. The caller will then treat the export as canceled, so the output should go with it. Keeping the two consistent is better than keeping a file the caller has already written off.

For the second, the local `fileDescriptor` and the local `File` in the else branch are not enough. The cleanup needs the target after the try block, and I want output handling in one place rather than spread across `compose`. So I move the opening of the output into its own method, `openOutput`. It keeps the same branch condition, the same "rwt" mode, the same `MuxerFileAccessHelper.prepare()` call and the same deletion of an old file. It also remembers the target in two fields, `outputDescriptor` and `outputFile`, and only one of them is ever set. The finally block clears both, so a later `compose` on the same engine starts clean.

Discarding is a separate method, `discardOutput`, and it treats the two targets differently on purpose. The engine already deletes an existing file at `outputPath` before writing. Deleting the file it created on failure therefore destroys nothing beyond what today's code already destroys. The Uri is different: the caller created that document, maybe as a MediaStore entry or a document it tracks, and deleting it behind the caller's back could break the caller. So I truncate it to zero bytes through the still-open descriptor with `Os.ftruncate`. That is the same state "rwt" leaves it in at the start. `Os` and `ErrnoException` come from `android.system`, which is available on every API level this code runs on, so the only new imports are those two.

Order matters in the finally block. The muxer has to be stopped and released first, because it may still write when it finishes. Only then can the output be truncated or deleted. Only after that may the descriptor be closed, because truncation needs it open. So `discardOutput()` runs after the existing release block and before the descriptor is closed. For this reason the in-try close now happens only when `finished` is true. On a canceled or failed export the descriptor must stay open until the finally block has truncated it.

One consequence follows for callers. Today, on a canceled export, a failing `close()` of the descriptor inside the try would throw an `IOException` out of `compose`. Now, on that path, the close happens in the finally block, where a failure is logged with the existing message. On a successful export, the close inside the try still throws exactly as before. The second close in the finally block is harmless, as it already is today. I think this small shift is correct: a canceled export has no result worth failing over a close.

I also consider skipping `muxRender.stop()` on cancel instead. The code suggests it, since the stop is unconditional. But the finally block's stop exists to release the muxer and its native resources, and that must happen either way. Skipping the stop would only leave the container unfinalized, which is no cleaner than finalizing it and then discarding it. I also considered deleting the file at the first sign of `canceled`, inside the try. That would race with the muxer still holding it open and would miss every failure path. The finally block is the single point every outcome passes through, so the check lives there.

There are edge cases. If `openOutput` fails before a muxer exists, the path case may have no file at all, so the delete is guarded by `exists()`. A failed `delete()` is only reported through `logger.debug`, since the logger's error method is only ever called here with an exception. In the Uri case, a failure to open the muxer leaves an already empty document, and truncating it again costs nothing. If `openFileDescriptor` hands back something that cannot be truncated, such as a pipe from some providers, the `ErrnoException` is logged and the descriptor is still closed. A `null` `outputPath` on an older API level still fails inside `new File(outputPath)` as it does today. Since no field was set by then, `discardOutput` does nothing.

One case remains less clean. If the release block throws a `RuntimeException` before it reaches `muxRender.stop()`, the muxer is never stopped. That is already true today, and it is caught and logged. My cleanup still runs in that case, so a path output is deleted while the muxer may still hold it. That is fine on Linux. A Uri output is truncated, though a muxer that finalizes later could probably write to it again. This depends on native finalization that I do not control here, so I leave it.

The other edits only keep the comments true. The class comment says that an unfinished export leaves no partial MP4. The `compose` comment explains what happens to each kind of target. `cancel()` gets a comment saying the output is discarded once `compose` returns. The engine's constructor is unchanged, and it is still created with just a context and a logger. `setProgressCallback`, `isCanceled` and the `DecodeListener` methods stay as they are.

A test should pin down four behaviours. A path export canceled before `compose` leaves no file at the path. The same holds when cancel comes mid-run. A Uri export canceled mid-run leaves the document in place with zero length. A successful export keeps the file intact and still propagates an `IOException` from the descriptor close. A further case should make setup throw after the muxer has opened the file, and check that the exception still reaches the caller while the file is gone.

@@ -7,6 +7,8 @@
 import android.opengl.EGLContext;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Pair;
 import android.util.Size;
 
@@ -25,7 +27,8 @@
  * The export engine. Every VideoItem is decoded in turn onto the DecoderSurface, drawn with its
  * filters and settings into the video encoder's input surface, and muxed with the remixed audio
  * into one MP4. All GL work runs on the composing thread, where the encoder surface is current:
- * VideoCodec calls the DecodeListener methods from there.
+ * VideoCodec calls the DecodeListener methods from there. An export that fails or is canceled leaves
+ * no partial MP4 at the output.
  */
 class Mp4CodecEngine extends CodecEngine implements VideoDecoder.DecodeListener {
     private static final String TAG = "Mp4CodecEngine";
@@ -39,6 +42,12 @@
     private EncoderSurface encoderSurface;
     private DecoderSurface decoderSurface;
     /**
+     * Where compose writes, kept so that an unfinished export can be discarded. At most one is set,
+     * and both are cleared when compose returns.
+     */
+    private ParcelFileDescriptor outputDescriptor;
+    private File outputFile;
+    /**
      * Time of the last frame the decoder released to the surface, or -1. The decoder reports a frame
      * before releasing it, so each frame is drawn at the next report, once it has reached the surface.
      */
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Writes to outputPath, or when it is null (API 26+) to outputUri.
+     * Writes to outputPath, or when it is null (API 26+) to outputUri. When the export fails or is
+     * canceled, the file at outputPath is deleted, and the document behind outputUri, which belongs
+     * to the caller, is emptied rather than deleted.
      */
     @Override
     public void compose(List<VideoItem> videoItemList, Uri outputUri, String outputPath, VideoFormatMimeType formatMimeType,
@@ -59,21 +70,10 @@
             logger.debug(TAG, "Item " + item.getMediaId() + ": " + item.getInputResolution() + ", trim "
                     + item.getTrimStartUs() + "-" + item.getTrimEndUs() + " us");
         }
-        ParcelFileDescriptor fileDescriptor = null;
         MuxRender muxRender = null;
+        boolean finished = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && outputPath == null) {
-                fileDescriptor = context.getContentResolver().openFileDescriptor(outputUri, "rwt");
-                MuxerFileAccessHelper.prepare();
-                muxRender = new MuxRender(MediaMuxerFactory.create(fileDescriptor.getFileDescriptor(),
-                        MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), logger);
-            } else {
-                File outputFile = new File(outputPath);
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                muxRender = new MuxRender(new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), logger);
-            }
+            muxRender = openOutput(outputUri, outputPath);
             audioCodec = new RemixAudioCodec(context, logger);
             videoCodec = new VideoCodec(context, audioCodec, logger);
             videoCodec.setupEncoder(muxRender, CodecUtil.createVideoFormat(formatMimeType.getFormat(), bitrate, size));
@@ -94,8 +94,11 @@
                 videoCodec.runPipelines();
             }
             muxRender.stop();
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
+            // A cancel that lands while the muxer finishes still counts: the caller then sees
+            // isCanceled() and expects no output.
+            finished = !canceled;
+            if (finished && outputDescriptor != null) {
+                outputDescriptor.close();
             }
         } finally {
             try {
@@ -122,13 +125,55 @@
             } catch (RuntimeException e) {
                 logger.error(TAG, "Could not release the codecs, surfaces and extractors.", e);
             }
-            if (fileDescriptor != null) {
+            // After the muxer's release, so that nothing writes to the output any more, and before the
+            // descriptor is closed, as emptying the document needs it open.
+            if (!finished) {
+                discardOutput();
+            }
+            if (outputDescriptor != null) {
                 try {
-                    fileDescriptor.close();
+                    outputDescriptor.close();
                 } catch (IOException e) {
                     logger.error(TAG, "Could not close the output file descriptor.", e);
                 }
-            }
+                outputDescriptor = null;
+            }
+            outputFile = null;
+        }
+    }
+
+    /**
+     * Opens the muxer on outputPath, or when it is null (API 26+) on outputUri, and remembers the
+     * target so that an unfinished export can be discarded.
+     */
+    private MuxRender openOutput(Uri outputUri, String outputPath) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && outputPath == null) {
+            outputDescriptor = context.getContentResolver().openFileDescriptor(outputUri, "rwt");
+            MuxerFileAccessHelper.prepare();
+            return new MuxRender(MediaMuxerFactory.create(outputDescriptor.getFileDescriptor(),
+                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), logger);
+        }
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        outputFile = file;
+        return new MuxRender(new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), logger);
+    }
+
+    /**
+     * Removes what an unfinished export wrote. The file at outputPath is deleted; the caller's
+     * document is truncated to nothing instead, since the engine did not create it.
+     */
+    private void discardOutput() {
+        if (outputDescriptor != null) {
+            try {
+                Os.ftruncate(outputDescriptor.getFileDescriptor(), 0);
+            } catch (ErrnoException e) {
+                logger.error(TAG, "Could not empty the unfinished output.", e);
+            }
+        } else if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            logger.debug(TAG, "Could not delete the unfinished output " + outputFile + ".");
         }
     }
 
@@ -215,6 +260,9 @@
         progressCallback = callback;
     }
 
+    /**
+     * Stops the export; compose then discards what it has written instead of keeping a partial MP4.
+     */
     @Override
     public void cancel() {
         canceled = true;
